A relationship collection can only hand out everything it has gathered in one flat set. Code that builds a single document has to walk all relationships of the whole query to find the few that concern that document, and repeats that walk for every document. Please let callers ask the collection directly for the relationships that start at a given object id and, separately, for those that point to it. An id without any should give an empty result, and results must be read-only. The existing accessors and what adding relationships does for current callers must stay as they are.

The collection gathers relationships into one `HashSet`, and the only way to read them back is `relationships()`, which wraps that whole set in an unmodifiable view. Nothing in the accessor takes an object id, so the link between a document and its own relationships is lost to the caller, even though the source and target ids are available when each `DocumentRelationship` is created.

That matters because of how the result is consumed. `DocumentBuilder.withRelationship` takes the entire collection and loops over every entry of `relationships()`. It probably picks out the entries that belong to the document being built, though that still has to be checked. If so, building n documents from a query with m relationships costs n times m comparisons, and each consumer has to restate which end of the relationship it cares about.

The collection is the right place to answer the question, since it sees each relationship exactly when it is recorded. I keep two maps next to the existing set, `outgoing` keyed by source object id and `incoming` keyed by target object id, each holding a set of relationships. Two accessors read them: `relationshipsFrom` and `relationshipsTo`. The lookup then costs one map access instead of a full walk.

The obvious smaller alternative is to filter `relationships` on demand inside the accessor. That would tidy the callers but keep the full walk per document, and it would lean on getters of `DocumentRelationship` whose names I would have to check first. Filling the maps while adding needs only the two id strings. I also considered one combined lookup for either end, but a caller who needs only one direction would have to test the ends again, whereas a caller who wants both can easily ask twice.

Take two relationships, r1 from A to B and r2 from C to A. Today `relationships()` returns a set with r1 and r2, and a caller interested in A has to inspect both. With the new accessors, `relationshipsFrom("A")` gives just r1, `relationshipsTo("A")` gives just r2, and `relationshipsFrom("B")` gives an empty set. `relationships()` still returns r1 and r2 together. A relationship from D to D shows up in both directions for D, which is correct, because it both starts and ends there.

Duplicates need some care. The comment above the recording step already says that they collapse only if `DocumentRelationship` defines equality. I don't want the maps to have their own opinion on that, so a relationship goes into them only when `relationships.add` returns true. If equality is defined and the same relationship arrives twice, the set rejects the second one and the maps never see it. If equality is not defined, both instances land in the set and in the maps alike. Either way, the lookups hold exactly what the full set holds, only grouped.

The accessors return unmodifiable sets, as `relationships()` does, so nobody can put the maps out of step from outside. There is one difference in behaviour worth documenting. When an id already has entries, the returned view follows later additions, but when it has none, the caller gets a plain empty set that will never fill up. I could create an entry on every lookup to even this out, but then a read would change state, which is worse, particularly for the shared `EMPTY` instance. I state in the Javadoc that a caller should look the id up again after adding more. An id that was only passed to the constructor, and that no relationship mentions, also answers with an empty set.

Current callers should notice nothing. The constructor keeps its signature and just creates two more empty maps, `EMPTY` is built the same way and answers every lookup with an empty set, and the `DocumentRelationship` is constructed from the same four values as before. The cost is two map entries at most per recorded relationship plus the small sets behind them, which seems fair for a collection that lives as long as a query. Moving `DocumentBuilder` over to the new lookups is a separate step, once it is clear which direction it wants.

A test should pin down the A, B, C example in both directions, the self-referencing case, and an unknown id giving an empty set rather than null. It should also add relationships in two separate calls and check that the lookups accumulate across them, that the returned sets refuse modification, and that the union of `relationshipsFrom` over all source ids equals `relationships()`. That last check guards the grouping against drifting from the full set.

@@ -3,8 +3,10 @@
 import com.galdalor.portal.contentservices.model.RelationshipData;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,12 @@
     private final Set<DocumentRelationship> relationships;
     private final Set<String> collectedIds;
 
+    /**
+     * The content of {@link #relationships}, grouped by source and by target object id.
+     */
+    private final Map<String, Set<DocumentRelationship>> outgoing;
+    private final Map<String, Set<DocumentRelationship>> incoming;
+
     public static final RelationshipCollection EMPTY =
         new RelationshipCollection(Collections.unmodifiableSet(Collections.emptySet()));
 
@@ -31,10 +39,38 @@
     public RelationshipCollection(Set<String> allIds) {
         this.collectedIds = allIds;
         this.relationships = new HashSet<>();
+        this.outgoing = new HashMap<>();
+        this.incoming = new HashMap<>();
     }
 
     public Set<DocumentRelationship> relationships() {
         return Collections.unmodifiableSet(relationships);
+    }
+
+    /**
+     * Returns the relationships that start at the given object.
+     * Look the id up again after adding more relationships; an empty result does not fill up later.
+     *
+     * @param sourceObjectId
+     *            id of the object the relationships start at
+     * @return unmodifiable set of relationships; empty set if there are none
+     */
+    public Set<DocumentRelationship> relationshipsFrom(String sourceObjectId) {
+        return Collections.unmodifiableSet(
+            outgoing.getOrDefault(sourceObjectId, Collections.emptySet()));
+    }
+
+    /**
+     * Returns the relationships that point to the given object.
+     * Look the id up again after adding more relationships; an empty result does not fill up later.
+     *
+     * @param targetObjectId
+     *            id of the object the relationships point to
+     * @return unmodifiable set of relationships; empty set if there are none
+     */
+    public Set<DocumentRelationship> relationshipsTo(String targetObjectId) {
+        return Collections.unmodifiableSet(
+            incoming.getOrDefault(targetObjectId, Collections.emptySet()));
     }
 
     public Set<String> collectedIds() {
@@ -70,12 +106,18 @@
 
             // The relationship is recorded even when both of its ends were already collected.
             // Duplicates collapse only if DocumentRelationship defines equality.
-            relationships.add(
+            DocumentRelationship relationship =
                 new DocumentRelationship(
                     relationshipData.getId(),
                     relationshipData.getSourceObjectId(),
                     relationshipData.getTargetObjectId(),
-                    relationshipData.getTargetRepositoryId()));
+                    relationshipData.getTargetRepositoryId());
+
+            // Group only what the full set accepted, so the lookups never disagree with it.
+            if (relationships.add(relationship)) {
+                outgoing.computeIfAbsent(sourceObjectId, id -> new HashSet<>()).add(relationship);
+                incoming.computeIfAbsent(targetObjectId, id -> new HashSet<>()).add(relationship);
+            }
 
         }
 
